The language screen names the watch's current language only in its two header texts. In the list below, every language looks the same, so users have to read the header and then hunt for that entry, which may be far down the list.

Make the current language stand out in the list, for screen readers too, and have it in view when the screen is first opened. It should follow a confirmed pick or a setting change reported by the device, without moving the list then. If the stored language is not one we know, no entry should stand out.

Today the screen knows the current language in exactly one place, refreshData, and uses it for exactly one thing, the two header texts. The list rows are bound in LanguageAdapter.convert, which sets tvZh and tvLanguages from the item and nothing else. The adapter has no notion of a current language, so no row can look different from any other. It is also a local variable of initViews, created after the first refreshData call, so refreshData could not tell it anything even if it wanted to.

So two things are needed: the adapter has to hold the current id, and refreshData has to be able to reach the adapter. I make the adapter a field and give it a currentLanguageId with a setter. Feeding it from refreshData rather than from the click handler matters, because refreshData is the common path for start, a confirmed pick and a setting-change event. One call there covers all three, and the marked row and the header come from the same lookup.

Creation order then becomes important. refreshData will dereference the adapter, and the listener's callback is simply refreshData. I therefore create the adapter before registering the listener, not merely before the explicit refreshData call. Otherwise an event arriving between registration and construction would meet a null field.

For an unknown stored language the header keeps its previous texts, and I leave that alone. The mark is a different matter, since it claims that this entry is what the device uses. Keeping an old mark would be a false claim, so when getLanguageById returns null I pass null and no row is marked. That does mean the header can still show the earlier language while the list shows none, which I accept because only the mark is new.

Take a list with ids "1", "2" and "3" and a stored language of "3". Under the present lines getLanguageById(3) fills the header, and all three rows are bound identically. With the new lines the adapter also receives "3", getCurrentPosition gives 2, and the third row is bound as selected and bold while the other two are not. If the user then confirms "1", refreshData hands over "1", rows 2 and 0 are rebound, and the mark moves. If an event later leaves "99" in storage and the lookup finds nothing, the setter gets null, row 0 is rebound plain, and getCurrentPosition returns NO_POSITION.

I considered calling notifyDataSetChanged in the setter, which is shorter. But the callback ignores the event type and result, so refreshData probably runs for many changes that have nothing to do with language. The setter returns early when the id is unchanged, and otherwise rebinds only the row that loses the mark and the row that gains it. Both positions come from the list given to the constructor, which I assume the base adapter shows in that same order; the click handler's adapter.getItem(position) points the same way.

For the look of the mark I want something that needs no new layout or colour resource. Setting a typeface outright could overwrite whatever style the row layout declares, so I toggle only the fake-bold paint flag on the two text views. Bold text alone says nothing to a screen reader, so the row's root view also gets its selected state, which accessibility services can announce. Rows are recycled, so convert must write both states every time, including the unmarked one; otherwise a reused row would carry the mark to a wrong language.

A mark below the fold helps little, hence the initial scroll. Calling scrollToPosition straight from initViews, before any layout has happened, could anchor the current row at the top of a list taller than the screen and push earlier languages out of sight even when that row would have been in view anyway. Posting it lets the first layout happen first, and the layout manager then moves the list only if the row is not fully visible. The cost is that a long list may show its beginning for an instant before it jumps, which seems acceptable.

The scroll belongs to opening the screen, not to refreshing it. If it lived in refreshData, a device event would pull the list away from under someone who is browsing it. I also skip it when savedInstanceState is not null, because after a recreation the list's own restored position is the better one. This relies on the base class passing on the bundle it received, which it probably does but is worth confirming.

I thought about ignoring taps on the marked row, since changing to the language already in use looks pointless. I decide against it. The handler sends the command and then saves the choice without looking at any reply, so the stored value may be ahead of what the watch really uses, and picking the same entry again is a useful way to resend it. The command, the saved value and their order therefore stay as they are; only the comment there needs to mention the mark beside the header.

The screen is started from the other-settings screen with a bundle, and a Robolectric test already builds it that way, so new cases fit there. They should pin that exactly the stored language's row is selected after start, that confirming another language moves the selection and clears the old row, and that an unknown id leaves no row selected. A list taller than the screen is worth a case too: the current row is visible after a fresh start, and a later setting-change event leaves the scroll position where it was.

@@ -1,18 +1,23 @@
 /*
  * Shows the current device's language and lets the user pick a new one from a list. The choice is
  * sent to the watch over BLE and saved locally. refreshData reloads the stored settings for the
- * current device MAC and fills the two header texts. It runs at start, after a confirmed pick, and
- * whenever the device service reports a setting-change event. The listener registered in initViews
+ * current device MAC, fills the two header texts and marks the matching row of the list. It runs at
+ * start, after a confirmed pick, and whenever the device service reports a setting-change event. A
+ * fresh start also scrolls the list to the marked row. The listener registered in initViews
  * is removed in onDestroy.
  */
 package lenovo.sport.feature.device.setting;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import lenovo.sport.common.base.BaseActivity;
 import lenovo.sport.common.log.LogUtils;
@@ -38,16 +43,69 @@
      */
     private DeviceSettingModel deviceSettingModel;
 
+    /**
+     * Rows of the language list; refreshData tells it which language to mark.
+     */
+    private LanguageAdapter adapter;
+
     private static class LanguageAdapter extends BaseAdapter<Language, ItemLanguageBinding> {
+        private final List<Language> languages;
+        /**
+         * Id of the marked language, or null when no row is marked.
+         */
+        private String currentLanguageId;
 
         public LanguageAdapter(List<Language> languages) {
             super(ItemLanguageBinding::inflate, languages);
+            this.languages = languages;
+        }
+
+        /**
+         * Moves the mark to the given language and rebinds only the rows whose look changes.
+         */
+        void setCurrentLanguageId(String languageId) {
+            if (Objects.equals(currentLanguageId, languageId)) {
+                return;
+            }
+            int previousPosition = getCurrentPosition();
+            currentLanguageId = languageId;
+            rebind(previousPosition);
+            rebind(getCurrentPosition());
+        }
+
+        int getCurrentPosition() {
+            for (int i = 0; i < languages.size(); i++) {
+                if (isCurrent(languages.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(Language item) {
+            return currentLanguageId != null && currentLanguageId.equals(item.getLanguageId());
+        }
+
+        private void rebind(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private static void setBold(TextView textView, boolean bold) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         @Override
         protected void convert(BaseViewHolder<ItemLanguageBinding> holder, Language item) {
             holder.getBinding_2().tvZh.setText(item.getZh_lg());
             holder.getBinding_2().tvLanguages.setText(item.getLanguages());
+            // Rows are recycled, so the unmarked look has to be written as well.
+            boolean current = isCurrent(item);
+            holder.getBinding_2().getRoot().setSelected(current);
+            setBold(holder.getBinding_2().tvZh, current);
+            setBold(holder.getBinding_2().tvLanguages, current);
         }
     }
 
@@ -60,8 +118,9 @@
     private void refreshData() {
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
         // The stored language is a string id parsed to an int; when the view model finds no
-        // matching language, both header texts keep their previous values.
+        // matching language, both header texts keep their previous values and no row is marked.
         Language languageById = mViewModel.getLanguageById(NumberUtils.parseInt(deviceSettingModel.getLanguage()));
+        adapter.setCurrentLanguageId(languageById == null ? null : languageById.getLanguageId());
         if (languageById != null) {
             mBinding.tv1.setText(languageById.getLanguages());
             mBinding.tv2.setText(languageById.getZh_lg());
@@ -73,13 +132,25 @@
         mBinding.mTopBar.setCallBack(() -> {
             finish();
         });
+        // Created before the listener is registered, because every event runs refreshData, which
+        // needs the adapter.
+        adapter = new LanguageAdapter(mViewModel.getLanguageList());
         // Only setting-change events reach callback; the matching unregister is in onDestroy, so
         // the listener lives as long as the activity.
         ServiceManager.getDeviceService().registerListener(this.callback, EventType.TYPE_SICHE_SETTING_CHANGE);
         refreshData();
-        LanguageAdapter adapter = new LanguageAdapter(mViewModel.getLanguageList());
         mBinding.rvLanguage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.rvLanguage.setAdapter(adapter);
+        // A recreated activity keeps its restored scroll position. Posted so that the first layout
+        // is done and the list only moves when the marked row is not fully visible.
+        if (savedInstanceState == null) {
+            mBinding.rvLanguage.post(() -> {
+                int currentPosition = adapter.getCurrentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mBinding.rvLanguage.scrollToPosition(currentPosition);
+                }
+            });
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             LogUtils.i(TAG, "position = " + position);
             Language item = adapter.getItem(position);
@@ -92,7 +163,8 @@
 
             builder.setPositiveButton(getString(R.string.set_language_change), (dialog, which) -> {
                 // The command goes to the watch first, then the model is updated and saved, and
-                // refreshData re-reads it from storage so the header shows what was saved.
+                // refreshData re-reads it from storage so the header and the marked row show what
+                // was saved.
                 ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSetLanguageSettings(Integer.parseInt(item.getLanguageId())));
                 deviceSettingModel.setLanguage(item.getLanguageId());
                 DeviceSettingDao.save(deviceSettingModel);
